Each music request starts a background generation task and keeps no reference to it. If a user asks for a new piece while an earlier one is still generating, both tasks keep running on the IO dispatcher, and nothing can stop a request once it has started. Only the latest request should keep generating. Starting a new request should cancel the one still in flight, and the app needs a way to stop the running generation on demand, for example from a stop button. This should be a public static `cancelActive()` that reports whether anything was actually cancelled.

Today `invokeSuspend` rethrows a failed resume result. It then reads the shared service from `ChatSingletons.INSTANCE` and calls `BuildersKt.launch` with the service scope, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, wrapping the request and callback in a `Text2MusicTaskCoroutine`. `launch` returns a `Job`, but the result is dropped. After that the task is out of reach. The only way to stop it is to cancel the whole service scope, which probably carries other speech work too. Every request therefore runs to completion, even when the user has already asked for something else.

Music generation is heavy work, so overlapping requests waste IO threads and network time. They may also deliver callbacks out of order, so an older result could arrive after a newer one. The fix rests on that discarded `Job`. I keep the most recent one in a static `AtomicReference<Job>`. Each new launch swaps itself in with `getAndSet` and cancels whatever was there before. A `cancelActive()` method clears the reference and cancels the job, returning true only when the job was still active. Cancelling through the job makes the task's own coroutine machinery unwind at its next suspension point. That is the cooperative behaviour the rest of the service probably already relies on.

I considered cancelling the previous job before launching the new one. Doing it afterwards is simpler. It means a launch that throws leaves the earlier request untouched. A request that never started should not kill one that is working. I also considered holding the job in an instance field, but each `create` builds a fresh `Text2MusicCoroutine`, so an instance field could never see the previous request. The reference has to be static.

The reference must not keep pointing at finished jobs. I register `invokeOnCompletion` on the new job, and the handler does `compareAndSet(job, null)`. A job that finishes only clears the slot if it is still the current one, so it never wipes out a newer request. If the job has already completed by the time the handler is registered, kotlinx runs the handler at once and the slot is cleared the same way. The `previous != job` check is defensive; a fresh launch never returns a job already in the slot. Both cancellations pass a `java.util.concurrent.CancellationException` with a short message. That keeps the call unambiguous from Java, and the reason shows up if the task inspects it.

One open point is the callback of a superseded request. This class does not invoke it on cancellation. Whether `Text2MusicTaskCoroutine` calls it, perhaps with an empty string from its own exception handling, still has to be checked. I leave that behaviour alone rather than risk a second call. The existing catch keeps its meaning: only a throw from the launch itself hands the callback an empty string. The header comment gains a sentence about the single active task and `cancelActive()`. What it already says stays true: the lambda returns without waiting.

Take two requests, A and then B, arriving while A is still generating. Under the present lines both run in parallel on IO, and each callback fires whenever its task finishes, possibly with A's result arriving last. With the change, launching B returns B's job and swaps it into the slot. A's job comes back and is cancelled, so only B keeps generating. When B completes, its handler finds B still in the slot and clears it. A second example: `cancelActive()` with nothing running. The `getAndSet(null)` returns null and the method returns false. If it is called while B is running, it returns true, B is cancelled, and B's completion handler later finds the slot already null and does nothing.

A test should pin down a few things. A second request cancels the first job, leaves the second one running, and leaves the second one in the slot. `cancelActive()` returns false on an empty slot, and also when the stored job has already completed. A launch that throws still delivers an empty string to its callback and does not cancel the earlier task. Finally, a completed job must not clear a slot that a newer request has taken over.

@@ -2,11 +2,15 @@
  * Suspend lambda that starts a music generation task. It launches a Text2MusicTaskCoroutine that
  * carries the request and callback, in the scope of the shared TtsService from ChatSingletons on
  * the IO dispatcher, and returns without waiting for the task. If the launch itself throws, the
- * callback receives an empty string instead.
+ * callback receives an empty string instead. Only one task runs at a time: a newer request cancels
+ * the task of the one before it, and cancelActive() stops the running task on demand.
  */
 package com.daltenix.ctc;
 
 import com.daltenix.ctc.base.Text2MusicBody;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -17,8 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class Text2MusicCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The most recent generation task; a newer request cancels it before taking its place.
+    private static final AtomicReference<Job> ACTIVE_JOB = new AtomicReference<>();
+
     public final Function1 $callback;
     public final Text2MusicBody $request;
 
@@ -53,11 +61,37 @@
         // task happen later in that coroutine and never reach this catch.
         try {
             // launch the music request in the service's scope
-            kotlinx.coroutines.BuildersKt.launch(ttsService.getScope(), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new Text2MusicTaskCoroutine(text2MusicBody, function1, null));
+            Job job = kotlinx.coroutines.BuildersKt.launch(ttsService.getScope(), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new Text2MusicTaskCoroutine(text2MusicBody, function1, null));
+            // the new task replaces the previous one, which is cancelled
+            Job previous = ACTIVE_JOB.getAndSet(job);
+            if (previous != null && previous != job) {
+                previous.cancel(new CancellationException("Superseded by a newer music request"));
+            }
+            // clear the slot when this task ends, unless a newer task already holds it
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    ACTIVE_JOB.compareAndSet(job, null);
+                    return Unit.INSTANCE;
+                }
+            });
         } catch (Exception e) {
             // The exception is not logged; the callback only receives an empty string.
             function1.invoke("");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the music generation task started by the most recent request, if it is still running.
+     * Returns true when a running task was cancelled.
+     */
+    public static boolean cancelActive() {
+        Job job = ACTIVE_JOB.getAndSet(null);
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Music request cancelled"));
+        return true;
+    }
 }
